On the cloud file upload screen, a ticked file stays ticked only as long as its row object lives. Once the list is filled with freshly fetched rows, the choice is gone without a word, and nothing on screen says how many files are about to be sent.

Keep chosen files chosen when the list loads again, even if they are not currently listed. Show their number on the upload button, send each file once, and let a long press on that button clear the whole choice. A file listed twice should tick and untick as one.

The only record of what the user has chosen is the isCheck flag on each entry of commonMultiBeans. onBaseItemClick flips that flag, and checkParam later walks the same list and takes the ids of the rows where it is set. Nothing else holds the choice, so it lives exactly as long as those row objects do.

The row objects do not live long. addAllData parses each result into a new GetCloudFileListBean and appends its records to commonMultiBeans. For further pages that is harmless, because the earlier rows stay where they are. When the base class starts the list over, it probably empties commonMultiBeans and asks for the first page again. The records that come back are new objects that know nothing of earlier taps.

Take a list with ids 11, 12 and 13, where the user ticks 12 and 13, and suppose a reload then brings back only 11 and 12. Under the present lines both rows are unticked, checkParam finds nothing, and the user gets the toast asking for at least one file. If they notice nothing and tick 11, only 11 is sent. The second case is worse, since the upload looks normal while two files are missing.

The cause is that the choice belongs to the screen but is stored in data the screen throws away. So I give the activity its own memory, checkedFileIds, keyed by file id, which is the one thing that identifies a file across two fetches. addAllData consults it before appending and sets isCheck on every arriving record whose id is in it. In the example, 12 comes back ticked.

I considered carrying the old row objects over into the new list instead. That means matching old rows to new ones at the moment of the reload, and it depends on knowing when the base class clears the list, which is not this class's business. A set of ids needs no such moment. It works the same whether the list is rebuilt or merely extended.

I also keep isCheck rather than replacing it with the set. The row flag is what the request is built from today, and base code may read or write it as well. So the rule is that for a file in the list the row's flag decides, and checkedFileIds speaks only for files the list does not hold at that moment. getCheckedFileIds applies it: ticked rows first, in list order, then remembered ids that no row carries. An ordinary submit without any reload therefore sends the same ids in the same order as before.

Back to the example, the new lines give 12 from its row and 13 from memory, so fileIds becomes 12, 13 and the toast does not appear. Sending 13 although it is not listed is deliberate. After a restart only part of the files is loaded, so a file missing from the list usually just sits on a page not fetched yet. Dropping it would bring back the very loss I want to remove.

That choice has a price: the user could be sending something they cannot see. This is why the count on the button belongs to the same piece of work. With two files chosen it reads 上传(2), and with none it goes back to plain 上传. The number comes from the same getCheckedFileIds that fills the request, so the two cannot disagree at the time of a tap. I update it on a tap and on clearing only, because a reload restores the flags and leaves the number as it was.

The other half of the price is undoing. A file that is not listed has no row to tap, and one deleted from the cloud in the meantime never gets a row again. A long press on the upload button therefore clears everything: the remembered ids, the flags of all rows and the count, with a short toast to confirm. If nothing is chosen, the handler returns false, so the press is treated as an ordinary one and the usual request to select a file follows. I prefer this to an extra button, which would need a layout change outside this class.

Pages that are only appended raise one more case. If a file is added to the cloud between two page fetches, the last entry of one page can turn up again as the first of the next. Today those are two independent rows, and ticking both puts the same id into fileIds twice, for instance 12, 12. Since addAllData now ticks the second copy by itself, this would become more common unless I deal with it. Collecting into a LinkedHashSet reduces it to a single 12.

Unticking needs the same care. If only the tapped copy were cleared, its twin would still carry the flag and the file would still be sent, although the user has just removed it. So onBaseItemClick computes the new state once and applies it to every row with the same id, then adds or removes that id in checkedFileIds. The extra pass over the loaded rows is cheap next to initAdapter, which rebuilds the adapter on every tap anyway.

I hold the ids as text, using String.valueOf, and convert them with Long.valueOf only when the request is built, which is where the conversion happens today. Converting every id in addAllData would let one malformed id break the display of a whole page, while now it matters only if that file is actually chosen. The upload button keeps its plain initial label in initView. I do not compute a count there, because the list may not be set up that early and there is nothing to count yet.

The screen is opened from two places with a request bean, and neither has to change, because what they pass in is used as before. The choice of request code by ISOType also stays as it is. The class comment describes tapping and submitting, so it has to mention the remembered ids, the count and the long press. The remembered ids last only as long as the activity, which seems right to me, since a new visit should start with an empty choice.

A test should pin down the reload: tick 12 and 13, deliver a list with 11 and 12, and expect 12 to be ticked, the label to read 上传(2) and fileIds to hold 12 then 13. It should also cover a duplicated 12 that ticks and unticks as one and is sent once. After a long press there should be no ticks, the plain label, and the usual toast on submit. How the server answers for an id deleted in the meantime still has to be checked by hand, since such an id can now reach it after a reload.

@@ -3,12 +3,16 @@
  * files into a task. The base list class fetches pages with the code in getDataFlag, which
  * getApiServiceMethod turns into a getCloudFileList call. addAllData appends each parsed page to
  * commonMultiBeans, and doConvert draws every row with its check icon. Tapping a row flips
- * isCheck. doSelectDelete gathers the checked ids through checkParam and sends request 399 or 400
+ * isCheck and records the file id in checkedFileIds, so the choice outlives the row objects when
+ * the list is loaded again. The upload button shows how many files are chosen, and a long press on
+ * it clears them all. doSelectDelete gathers the ids through checkParam and sends 399 or 400
  * depending on mCommonRequestBean.ISOType. A success for either code closes the screen. This class
  * writes only fileIds into mCommonRequestBean; taskId, fileSort and majorName are sent as they
  * already stand.
  */
 package com.qn.millennium.activity.task;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +24,17 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.FileUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class UploadCloudFileActivity extends BaseCommonListActivity {
+
+    // Ids of the files the user has ticked. Rows are parsed anew on every load and lose their
+    // isCheck flag, so the choice is remembered here as well.
+    private final Set<String> checkedFileIds = new LinkedHashSet<>();
 
     @Override
     public int getAdapterItemViewId() {
@@ -41,6 +53,14 @@
         // The base layout's tv_library_manage_delete button is relabelled "上传" (upload) for this
         // screen.
         setTVText("上传", R.id.tv_library_manage_delete);
+        // A chosen file may be missing from the list, so there is no row to untick it with. A long
+        // press on the upload button drops the whole choice at once.
+        findViewById(R.id.tv_library_manage_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCheckedFiles();
+            }
+        });
     }
 
     @Override
@@ -88,6 +108,10 @@
         // When data is null or records is empty, noData() runs; otherwise the records are appended
         // to what earlier pages added, not swapped in.
         if (bean.getData() != null && areNotEmptyList(bean.getData().getRecords())) {
+            // Freshly parsed rows know nothing of earlier taps, so the remembered choice is put back.
+            for (GetCloudFileListBean.DataDTO.RecordsDTO tempBean : bean.getData().getRecords()) {
+                if (checkedFileIds.contains(String.valueOf(tempBean.getId()))) tempBean.isCheck = true;
+            }
             commonMultiBeans.addAll(bean.getData().getRecords());
         } else {
             noData();
@@ -113,9 +137,20 @@
 
     @Override
     public void onBaseItemClick(int position) {
-        commonMultiBeans.get(position).isCheck = !commonMultiBeans.get(position).isCheck;
-        // The adapter is rebuilt so the toggled row's check icon is redrawn.
+        boolean isCheck = !commonMultiBeans.get(position).isCheck;
+        String fileId = getRowFileId(position);
+        // Appended pages can overlap and list one file twice; all its rows change together.
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            if (fileId.equals(getRowFileId(i))) commonMultiBeans.get(i).isCheck = isCheck;
+        }
+        if (isCheck) {
+            checkedFileIds.add(fileId);
+        } else {
+            checkedFileIds.remove(fileId);
+        }
+        // The adapter is rebuilt so the check icon of each toggled row is redrawn.
         initAdapter();
+        showCheckedFileCount();
     }
 
     //检查参数
@@ -123,9 +158,8 @@
         // Cleared first so a repeated submit does not carry ids from an earlier attempt. For
         // example, checking 2 files and submitting twice still sends 2 ids.
         mCommonRequestBean.fileIds.clear();
-        for (int i = 0; i < commonMultiBeans.size(); i++) {
-            GetCloudFileListBean.DataDTO.RecordsDTO tempBean = (GetCloudFileListBean.DataDTO.RecordsDTO) getItemData(i);
-            if (tempBean.isCheck) mCommonRequestBean.fileIds.add(Long.valueOf(tempBean.getId()));
+        for (String fileId : getCheckedFileIds()) {
+            mCommonRequestBean.fileIds.add(Long.valueOf(fileId));
         }
         // With nothing checked, the toast "请至少选择一个文件" (select at least one file) is shown and
         // false is returned, so no request goes out.
@@ -145,4 +179,49 @@
             getRequestLibrarySingle900(mCommonRequestBean.ISOType == 1 ? 400 : 399);
         }
     }
+
+    //获取某一行的文件id
+    private String getRowFileId(int position) {
+        GetCloudFileListBean.DataDTO.RecordsDTO tempBean = (GetCloudFileListBean.DataDTO.RecordsDTO) getItemData(position);
+        return String.valueOf(tempBean.getId());
+    }
+
+    //获取所有已选文件的id
+    private Set<String> getCheckedFileIds() {
+        Set<String> fileIds = new LinkedHashSet<>();
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            String fileId = getRowFileId(i);
+            listedIds.add(fileId);
+            if (commonMultiBeans.get(i).isCheck) fileIds.add(fileId);
+        }
+        // For a listed file its row decides. The remembered ids only add files that the list does
+        // not hold at the moment, for example because their page is not loaded again yet.
+        for (String fileId : checkedFileIds) {
+            if (!listedIds.contains(fileId)) fileIds.add(fileId);
+        }
+        return fileIds;
+    }
+
+    //在上传按钮上显示已选数量
+    private void showCheckedFileCount() {
+        int count = getCheckedFileIds().size();
+        setTVText(count > 0 ? "上传(" + count + ")" : "上传", R.id.tv_library_manage_delete);
+    }
+
+    //清空已选文件
+    private boolean clearCheckedFiles() {
+        // With nothing chosen the long press is not consumed and counts as a normal click.
+        if (getCheckedFileIds().isEmpty()) {
+            return false;
+        }
+        checkedFileIds.clear();
+        for (CommonMultiBean item : commonMultiBeans) {
+            item.isCheck = false;
+        }
+        initAdapter();
+        showCheckedFileCount();
+        toast("已清空选择");
+        return true;
+    }
 }
